When a failed book download cannot write its shelf entry, the registry is never told the download stopped and the next queued book never starts. When a finished download fails to queue its cover, the book is never put on the shelf. Both end paths should still complete their essential bookkeeping when one step throws.

Each end path of this task runs a fixed sequence of calls with nothing protecting it. In onError, saveBook runs first, then notifyStopped and startNext on the registry. saveBook reaches into BookShelf to query, insert or update a row, and that work could throw an unchecked exception, for example on a database failure. If it does, the two registry calls are skipped. The registry probably still counts the book as running, and nothing starts the next one, so the whole download queue stalls after a single failed book. onFinish has the mirror problem. The registry calls and addCover come first and saveBook comes last, so an exception from the cover queue leaves a completed file on disk that never appears on the shelf.

I want to keep the order of calls exactly as it is and only make sure the essential step of each path still runs. A try/finally fits that. In onError, saveBook stays inside the try, and the two registry calls move into the finally. In onFinish, the registry calls and addCover stay inside the try, and saveBook moves into the finally. I am not catching and swallowing anything. The original exception still propagates to whoever invoked the callback, so no failure is hidden and no message changes. Reordering the calls, for instance moving saveBook to the end of onError, would also unblock the queue, but it would change when the shelf row is written relative to the registry notification, and other code may depend on that order.

One edge case: if the finally block throws too, its exception replaces the first one. That is acceptable here, because the registry or the shelf failing is the more serious problem. The public saveBook, which the registry also calls directly, is untouched.

Take the case where insertBook throws while a download errors out. Today, notifyStopped(bookPath, fileType) and startNext() never run. Afterwards, both run and then the exception continues upward. Now take the case where addCover(bookInfo.id, fileType) throws after a finished download. Today there is no shelf entry. Afterwards, saveBook runs first and the exception still surfaces. A test should pin down both cases with a throwing shelf or cover queue.

@@ -47,9 +47,14 @@
 	@Override
 	protected final void onError() {
 		super.onError();
-		saveBook();
-		BookDownloadRegistry.getInstance().notifyStopped(bookPath, fileType);
-		BookDownloadRegistry.getInstance().startNext();
+		try {
+			saveBook();
+		} finally {
+			// Hands control back even when the shelf entry cannot be written, so the
+			// registry does not keep waiting on this book and the queue keeps moving.
+			BookDownloadRegistry.getInstance().notifyStopped(bookPath, fileType);
+			BookDownloadRegistry.getInstance().startNext();
+		}
 	}
 
 	@Override
@@ -60,10 +65,15 @@
 	@Override
 	protected final void onFinish() {
 		super.onFinish();
-		BookDownloadRegistry.getInstance().notifyCompleted(bookPath, fileType);
-		BookDownloadRegistry.getInstance().startNext();
-		CoverDownloadQueue.getInstance().addCover(bookInfo.id, fileType);
-		saveBook();
+		try {
+			BookDownloadRegistry.getInstance().notifyCompleted(bookPath, fileType);
+			BookDownloadRegistry.getInstance().startNext();
+			CoverDownloadQueue.getInstance().addCover(bookInfo.id, fileType);
+		} finally {
+			// The book file is complete; record it on the shelf even if notifying the
+			// registry or queuing the cover fails.
+			saveBook();
+		}
 	}
 
 	@Override
